The image radio group only works with exactly four options, because its constructor takes four holders and nothing else. Screens with two, three or five choices can't use it. Code also has no way to work with the group directly. It can't ask which option is selected, select one by its view id (for example to restore a saved choice), or clear the selection, except by faking a click on a view. The group should accept any number of options and let code read, set and clear the selection. Existing four-option screens must keep working unchanged.

Right now the constructor is hard-wired to four parameters, v1 to v4. It repeats the same three steps for each holder: it sets the shared click listener on the circle, points the holder's parent at the group, and appends the holder to radios. Everything after construction already works on the radios list, so the fixed count lives only in the constructor signature. The header comment and the worked example in requestOnClick also talk about exactly four.

Replacing the four parameters with a varargs Holder... parameter is the natural way to drop the fixed count. Existing calls of the form new GRadioGroup(a, b, c, d) still compile and bind to the varargs constructor, so current screens keep working. I'll move the three wiring steps into a public add(Holder) method that the constructor calls for each holder, so an option can also join a group after it is built. I'm not adding a List-taking overload. Varargs covers the arrays callers would build anyway, and a second constructor would only duplicate the loop.

The second gap is state. Holder.setChecked swaps the drawable and the checkmark visibility, but it stores nothing. The only record of the selection is the image currently shown, which can't be queried. I'll give Holder a boolean checked field, assigned at the top of setChecked, and expose it through isChecked(). The group's getCheckedId() walks radios and returns the circle id of the first checked holder, or View.NO_ID when none is checked. View is already imported, so this needs no new import.

The order inside setChecked matters. The listener is called at the end of setChecked(true), so the field has to be written before that call. Then a listener that calls getCheckedId() from onCheckedChanged already sees the new id rather than the old one. Writing the field first, before the visibility and image calls, guarantees that.

For selecting from code I want check(int id) to follow exactly the same rules as a click, so the two paths can't drift apart. requestOnClick currently does two jobs in one loop: it unchecks each holder and looks for the match. The match test never depends on checked state, so the jobs can be split. I'll put the "uncheck everything, then check the target if there is one" part in a private checkOnly(Holder). requestOnClick keeps its matching loop, including the exact-ImageView class test and the rule that a later holder with the same id wins, and hands the result to checkOnly. check(int id) runs the same id match without the class test, since there is no view, and also hands the result to checkOnly. clearCheck() is simply checkOnly(null). The observable sequence for a click is unchanged: all holders get setChecked(false) first, then the matched one gets setChecked(true), which fires the listener once with the circle's id.

Some examples with concrete values. Take a group built from four holders whose circles have ids 101 to 104, and suppose the 103 circle is clicked. Today all four are unchecked, the 103 holder is checked, and the listener receives 103; afterwards nothing can report that 103 is selected. With the new lines the same calls and the same listener argument happen, and getCheckedId() then returns 103. Now build a group from five holders and call check(999), where no circle has id 999. Today the five-holder group can't even be constructed. Afterwards every holder is unchecked, the listener is not called (only setChecked(true) calls it), and getCheckedId() returns View.NO_ID, which is -1.

Edge cases. check and clearCheck go through setChecked. check with a matching id still dereferences parent.listener, so the Holder comment about setting the listener before anything is checked stays true. clearCheck never reaches the listener. Calling the constructor with no holders gives an empty group where every method is a harmless no-op, so I won't reject it. Holder.setChecked stays public, so a caller can still check two holders directly behind the group's back. getCheckedId then reports the first checked one in radios order, which is a reasonable answer for a state the group didn't create. Adding a holder that already belongs to another group moves its parent and click listener to this group, but the old group's list still holds it. I'll leave that alone, since no current use shares holders. The unused radio parameter of requestOnClick stays, because callers may pass it.

The comments need mending. The header should describe an arbitrary number of pairs and mention check and getCheckedId. The comment in requestOnClick should say "every holder" instead of "all four", and should lose the v1-to-v4 example, which no longer matches the varargs form.

A test should pin down several behaviours:
- A five-holder group can be built, and clicks select the right holder.
- getCheckedId() returns the selected id, including when called from inside the listener.
- check with a known id fires the listener exactly once with that id.
- check with an unknown id and clearCheck leave everything unchecked without calling the listener.
- A view whose class is a subclass of ImageView still matches nothing when clicked.
- A four-argument construction behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Makes four image pairs behave as one radio group. Each Holder swaps its circle image between
- * selected and unselected drawables and shows its checkmark only when checked. A click on any
- * circle unchecks all four, checks the clicked one and reports that circle's view id to the
- * listener.
+ * Makes any number of image pairs behave as one radio group. Each Holder swaps its circle image
+ * between selected and unselected drawables and shows its checkmark only when checked. A click on
+ * any circle, or a call to check with a circle's view id, unchecks every holder, checks the
+ * matching one and reports that circle's view id to the listener. getCheckedId reports the
+ * current selection.
  */
 package com.dralenia.peig.ui.common;
 
@@ -16,6 +17,7 @@
     public static class Holder {
         ImageView circle, checkmark;
         int idSelected, idUnselected;
+        boolean checked;
         GRadioGroup parent;
         public Holder(ImageView v1, ImageView v2, int idSelected, int idUnSelected) {
             this.circle = v1;
@@ -23,7 +25,12 @@
             this.idSelected = idSelected;
             this.idUnselected = idUnSelected;
         }
+        public boolean isChecked() {
+            return checked;
+        }
         public void setChecked(boolean checked) {
+            // Stored first so that a listener asking the group for its checked id sees this state.
+            this.checked = checked;
             checkmark.setVisibility(checked? View.VISIBLE : View.INVISIBLE);
             circle.setImageResource(checked ? idSelected : idUnselected);
             // Checking dereferences parent.listener, so the holder must belong to a group whose
@@ -36,26 +43,55 @@
     }
     List<Holder> radios = new ArrayList<>();
     OnCheckedChangeListener listener;
-    public GRadioGroup(Holder v1, Holder v2, Holder v3, Holder v4){
-        v1.circle.setOnClickListener(onClick);
-        v2.circle.setOnClickListener(onClick);
-        v3.circle.setOnClickListener(onClick);
-        v4.circle.setOnClickListener(onClick);
+    public GRadioGroup(Holder... holders){
+        for(Holder h : holders){
+            add(h);
+        }
+    }
 
-        v1.parent = this;
-        v2.parent = this;
-        v3.parent = this;
-        v4.parent = this;
-
-        radios.add(v1);
-        radios.add(v2);
-        radios.add(v3);
-        radios.add(v4);
+    public void add(Holder h){
+        h.circle.setOnClickListener(onClick);
+        h.parent = this;
+        radios.add(h);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.listener = listener;
 
+    }
+
+    // Unchecks every holder, then checks the one whose circle has this id; if two circles share
+    // the id the later holder wins, and an unknown id leaves every holder unchecked.
+    public void check(int id){
+        Holder target = null;
+        for(Holder h : radios){
+            if(h.circle.getId() == id){
+                target = h;
+            }
+        }
+        checkOnly(target);
+    }
+
+    public void clearCheck(){
+        checkOnly(null);
+    }
+
+    public int getCheckedId(){
+        for(Holder h : radios){
+            if(h.checked){
+                return h.circle.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void checkOnly(Holder target){
+        for(Holder h : radios){
+            h.setChecked(false);
+        }
+        if(target != null){
+            target.setChecked(true);
+        }
     }
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -67,17 +103,14 @@
     public void requestOnClick(View v, View radio){
         Holder setChecked = null;
         for(Holder h : radios){
-            h.setChecked(false);
             // Only a view whose class is exactly ImageView matches, not a subclass; a view that
-            // matches nothing leaves all four unchecked. If two circles share an id, the later
-            // holder wins. Clicking v3's circle unchecks v1 to v4, then checks v3.
+            // matches nothing leaves every holder unchecked. If two circles share an id, the later
+            // holder wins. Every holder is unchecked before the match is checked.
             if(v.getClass().equals(ImageView.class) && h.circle.getId() == v.getId()){
                 setChecked = h;
             }
         }
-        if(setChecked != null){
-            setChecked.setChecked(true);
-        }
+        checkOnly(setChecked);
     }
 
     public interface OnCheckedChangeListener{
